The first icon of the second widget shows whether the Wi-Fi hotspot is on, but tapping it, its label or its row only opens the app's main screen. Tapping the first entry should open the system hotspot settings directly where the device has that screen, and open the main screen as it does today where it does not.

Today `updateWidget` builds one `PendingIntent` for `MainActivity` and attaches it to all fifteen click targets. The first entry is the only one whose icon carries live state: the `isWifiApEnabled` query picks `ic_wifi_settings_on` or `ic_wifi_settings`. So the widget shows hotspot state, but the natural next step, changing it, takes an extra hop through the app.

The obvious approach is to point `imageView01`, `textView01` and `linearLayout01` at a second `PendingIntent` for the platform's tethering settings screen. I name that screen by component on `com.android.settings`. No public action opens the hotspot page on every version, and it is the screen people expect. Not every build ships that activity, though. So I first ask `context.getPackageManager().resolveActivity(...)`. Only if it resolves do I swap in the new intent. Otherwise `tetherPendingIntent` stays equal to `pendingIntent`, and the widget behaves exactly as it does now. I prefer this to guarding at click time because the widget has no code that runs on tap. The resolution has to happen while the `RemoteViews` are built. I give the new `PendingIntent` request code 1, although its component already makes it distinct from the request-code-0 one. The new intent only needs `FLAG_ACTIVITY_NEW_TASK`, since it starts from outside an activity.

For example, with the hotspot on, tapping the first icon today opens `MainActivity`. Afterwards, on a device where the tethering screen resolves, the same tap opens the hotspot settings. On one where it does not resolve, it still opens `MainActivity`. Entries two to five open `MainActivity` in every case. The lookup runs inside the outer try. If it throws, the instance keeps its previous view, the same as any other failure there. Some builds may still resolve the activity yet refuse to start it from outside the settings app. That is worth checking on the target devices.

The comment about one shared `PendingIntent` for fifteen targets becomes false, and so does the class header saying all five entries open `MainActivity`. Both need rewording. A widget test should check that the first entry's click intent targets the settings component when the package manager resolves it and `MainActivity` when it does not. It should also check that the other four entries are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a second widget whose first icon shows on or off according to a tethering query, while the
- * icon, label and row of all five entries open MainActivity. Its lifecycle follows
+ * Draws a second widget whose first icon shows on or off according to a tethering query. The
+ * icon, label and row of the first entry open the system hotspot settings when the device has
+ * them, and those of the other four entries open MainActivity. Its lifecycle follows
  * WidgetProvider01: onReceive forwards broadcasts carrying widget IDs to onUpdate, which redraws
  * every instance of this provider and then sends an analytics screen view. Only the first icon
  * changes; everything else comes unchanged from widget_layout02.
@@ -47,9 +48,19 @@
 			Intent intentRunTask = new Intent(context, MainActivity.class);
 			intentRunTask.setFlags(intentRunTask.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// Request code 0 and flags 0 give one PendingIntent shared by all fifteen click
-			// targets.
+			// Request code 0 and flags 0 give one PendingIntent shared by the click targets of
+			// entries two to five, and of the first entry too when no hotspot settings resolve.
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentRunTask, 0);
+
+			// The first entry opens the hotspot settings directly when the device provides them,
+			// and falls back to MainActivity otherwise.
+			PendingIntent tetherPendingIntent = pendingIntent;
+			Intent intentTether = new Intent(Intent.ACTION_MAIN);
+			intentTether.setClassName("com.android.settings", "com.android.settings.TetherSettings");
+			intentTether.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (context.getPackageManager().resolveActivity(intentTether, 0) != null) {
+				tetherPendingIntent = PendingIntent.getActivity(context, 1, intentTether, 0);
+			}
 
 			// Starts false, so if the query below throws, the inner catch leaves the off icon
 			// showing instead of abandoning the whole redraw.
@@ -68,9 +79,9 @@
 				updateViews.setImageViewResource(R.id.imageView01, R.drawable.ic_wifi_settings);
 			}
 
-			updateViews.setOnClickPendingIntent(R.id.imageView01, pendingIntent);
-			updateViews.setOnClickPendingIntent(R.id.textView01, pendingIntent);
-			updateViews.setOnClickPendingIntent(R.id.linearLayout01, pendingIntent);
+			updateViews.setOnClickPendingIntent(R.id.imageView01, tetherPendingIntent);
+			updateViews.setOnClickPendingIntent(R.id.textView01, tetherPendingIntent);
+			updateViews.setOnClickPendingIntent(R.id.linearLayout01, tetherPendingIntent);
 			updateViews.setOnClickPendingIntent(R.id.imageView02, pendingIntent);
 			updateViews.setOnClickPendingIntent(R.id.textView02, pendingIntent);
 			updateViews.setOnClickPendingIntent(R.id.linearLayout02, pendingIntent);
